After a crop, the wait for the output file ends at the first non-empty size reading. An image that is still being written can then be decoded half finished and passed on for compression. The wait should go on until the size has stopped changing, even if that costs one more poll, and should keep the present limit of 20 tries. A file that has bytes at the limit should still be attempted.

The final failure report also always says the file is "Still zero after 10s". It should name the real cause: timeout, interruption, undecodable image or failed JPEG save. The timeout text stays as it is.

The loop sleeps 500 ms, increments `retries`, reads the length of `activity.outFile` into `fileSize`, and stops as soon as that length is above zero or 20 tries are used. A length above zero only proves that writing has begun. Since the task exists because the file was empty when the crop returned, the writer is probably still busy while we poll. The first non-empty reading is therefore the moment when a partial file is most likely.

Suppose the successive readings are 0, 40960, 180224 and 180224. Under the present condition the loop ends on the second try, the length is read again straight away, and `BitmapFactory.decodeFile` runs on a file of about 40960 bytes. Depending on the format, that gives either null or an image with missing rows, and an incomplete image would go on to `compressImage` as if it were good. With the new condition the second and third readings differ from the ones before them, so the loop ends on the fourth try, when 180224 is seen twice.

Comparing two consecutive readings fits this loop well, because `fileSize` already holds the last reading. I only need to copy it into `previousSize` before it is overwritten. Decoding on every poll until it succeeds would be the other obvious route, but a successful decode does not prove that the file is complete, and it would repeat expensive work. A longer fixed sleep would only guess at the writer's speed. Equal sizes are still a heuristic, since a writer that stalls for more than 500 ms can look finished, but it is much stronger evidence than a single non-zero length.

The price is one extra poll in the common case: a file that is complete at the first reading is now accepted at about 1 s instead of 500 ms, assuming the holder starts at zero. If the caller seeds `fileSize` with an earlier non-zero length, an equal first reading also means that nothing has changed since then, so the comparison still makes sense. The limit of 20 tries stays. A file that first shows bytes on try 20 is accepted today, so I keep attempting whatever is there when the limit is reached, even if its size has not settled. Rejecting it would turn some slow but successful crops into failures. An interrupted wait likewise still attempts a file that has bytes.

The second problem is the final report. Three different failures reach the same message: no bytes, a null bitmap, and a JPEG file that is empty after saving. Take an `outFile` of 5000 bytes that is not a readable image. At present it is reported as "Still zero after 10s", which is false in both the size and the duration. The new report starts with "Could not decode 5000 bytes". If the save fails, it starts with "Could not save the JPEG copy".

The nested conditions make it awkward to carry a cause out to the report, so I move the decoding and saving into `saveAndCompress`, which returns null on success and the cause otherwise. An empty file needs one more distinction. `waiting` is set to false only when the loop finishes normally, so if it is still true afterwards, the sleep was interrupted, and the report gives the number of tries made. A genuine timeout keeps its exact text, and every failure still posts `ViewSupplier(0, activity)`. The header comment has to describe the new stopping rule as well.

A test should feed a growing file and check that `compressImage` is reached only after two equal non-zero readings. It should also cover a file that stays empty for 20 tries, one that first gets bytes on the last try, an interrupt while the file is empty, undecodable bytes, and a save that leaves no data. For each failure it should check the reported cause and that the failure view is posted once.

@@ -1,8 +1,9 @@
 /*
  * Reports the empty cropped file, then polls the activity's outFile every 500 ms. The waiting
  * flag, try count and last size are shared with the caller through Ref holders. Once the file has
- * bytes it is decoded, written as JPEG to a new camera image file and passed to compressImage.
- * Otherwise the failure is reported again and ViewSupplier kind 0 is posted. The sleeps block the
+ * bytes and its size stops changing, or the wait ends with bytes in it, it is decoded, written as
+ * JPEG to a new camera image file and passed to compressImage. If any of this fails, the cause is
+ * reported and ViewSupplier kind 0 is posted. The sleeps block the
  * calling thread for up to about 10 seconds.
  */
 package com.cylaria.abroad.chat
@@ -32,11 +33,13 @@
             while (waiting.element) {
                 Thread.sleep(500)
                 retries.element++
+                val previousSize = fileSize.element
                 fileSize.element = activity.outFile.length()
                 log.dF2("balala", "outFile.size = ${fileSize.element}")
-                // Stops at the first non-empty read or after 20 tries, which is 20 × 500 ms = 10
-                // s.
-                if (fileSize.element > 0 || retries.element >= 20) {
+                // A first non-empty read may catch a half-written file, so two equal reads are
+                // needed. Gives up after 20 tries, which is 20 × 500 ms = 10 s.
+                val settled = fileSize.element > 0 && fileSize.element == previousSize
+                if (settled || retries.element >= 20) {
                     waiting.element = false
                 }
             }
@@ -46,20 +49,28 @@
         // Read again because an interrupt can end the loop before any length was taken.
         fileSize.element = activity.outFile.length()
         log.dF2("balala", "outFile.size = ${activity.outFile.length()}")
-        if (fileSize.element > 0) {
-            val tmpFile = MediaFileUtils.getCameraImageFile()
-            val bitmap = BitmapFactory.decodeFile(activity.outFile.absolutePath)
-            if (bitmap != null) {
-                UploadRoomPosterActivity.saveBitmapAsJpeg(bitmap, tmpFile)
-                // A failed write leaves the file deleted and falls through to the failure report.
-                if (tmpFile.length() > 0) {
-                    activity.compressImage(tmpFile)
-                    return
-                }
-            }
+        val failure = when {
+            fileSize.element > 0 -> saveAndCompress() ?: return
+            // Only an interrupt leaves the loop with the flag still set.
+            waiting.element -> "Wait interrupted after ${retries.element} tries"
+            else -> "Still zero after 10s"
         }
-        val msg = "Still zero after 10s with $path crop, path = ${activity.outFile.absolutePath}"
+        val msg = "$failure with $path crop, path = ${activity.outFile.absolutePath}"
         LogUtil.Companion.report("Select head image", InvalidMessageException(msg))
         AsyncRunner.post(ViewSupplier(0, activity))
     }
+
+    // Returns null once the image is handed to compressImage, otherwise the cause of the failure.
+    private fun saveAndCompress(): String? {
+        val tmpFile = MediaFileUtils.getCameraImageFile()
+        val bitmap = BitmapFactory.decodeFile(activity.outFile.absolutePath)
+            ?: return "Could not decode ${fileSize.element} bytes"
+        UploadRoomPosterActivity.saveBitmapAsJpeg(bitmap, tmpFile)
+        // A failed write leaves the file deleted, so its length reads as zero.
+        if (tmpFile.length() <= 0) {
+            return "Could not save the JPEG copy"
+        }
+        activity.compressImage(tmpFile)
+        return null
+    }
 }
